A screen that offers the intro taste categories from HiINStringsClass has to name every category label by hand, so one is easily forgotten or put out of order. Let callers get all the category labels together, in a fixed order, with the existing labels unchanged.

Each taste category in this class is a separate String property, and the comment above them says outright that they are not entries in a collection. That suits a caller who wants one label, but the intro categories are naturally shown as a set. A caller who wants the whole set must write out label_intro_taste_sports, label_intro_taste_food_health and so on down to label_intro_taste_cinema, and a category added later is missed wherever that list was copied.

I add introTasteLabels, which returns the eleven category labels as a List<String>. I make it a function and not a property because the header says that no property here has an initializer, getter or delegate, and that each one is assigned during construction. A stored list would need such an assignment too, while a function only reads values that are already there. Finding the members by reflection on their name prefix would avoid the written list, but it gives no dependable order. I also keep it out of Strings, since a new abstract member there would probably break the other implementations. The cost is that code holding only a Strings reference cannot call it. HiINStrings is declared as HiINStringsClass, so it can.

If label_intro_taste_sports holds "A" and label_intro_taste_cinema holds "B", today a caller gets "A" and "B" only by reading the two names. With the function, the first element is "A" and the last is "B", and both properties still read as before. The order is the one written in the call, so regrouping the declarations does not disturb it. The function must not be called while the instance is still being constructed, because labels not yet assigned would come through as null; I say so in its comment.

Two comments need to follow: the header, which says callers depend only on what Strings declares, and the category comment, which tells maintainers there is no list to extend. A test should pin down the size of eleven, the order, and that each element equals its property. That also guards against a category being listed twice.

@@ -3,8 +3,9 @@
  * holding a Strings reference reads each label by the same name whichever implementation is behind
  * it. No property here has an initializer, getter or delegate. Kotlin therefore requires each one
  * to be assigned exactly once while an instance of this class is constructed, and it cannot change
- * afterwards. Callers depend only on the names and types declared in Strings, not on the order
- * written here, so regrouping these declarations does not change what any caller reads.
+ * afterwards. Callers depend only on the names and types declared in Strings, and on
+ * introTasteLabels, not on the order written here, so regrouping these declarations does not
+ * change what any caller reads.
  */
 package com.ralteno.translations
 
@@ -141,8 +142,8 @@
     override val labelIntroMinHint: String
     override val labelIntroPickHint: String
     /**
-     * Each taste category is its own property and not an entry in a collection. Adding a category
-     * therefore means declaring a new member here and in Strings, not appending to a list.
+     * Each taste category is its own property, and introTasteLabels gathers them. Adding a category
+     * therefore means declaring a new member here and in Strings, and listing it in that function.
      */
     override val label_intro_taste_sports: String
     override val label_intro_taste_food_health: String
@@ -158,6 +159,18 @@
     override val label_intro_taste_diy: String
     override val label_intro_taste_tech: String
     override val label_intro_taste_cinema: String
+    /**
+     * Returns every taste category label, in the order written in this call. Call it only once the
+     * instance is fully constructed, because it reads the properties above.
+     */
+    fun introTasteLabels(): List<String> = listOf(
+        label_intro_taste_sports, label_intro_taste_food_health,
+        label_intro_taste_beauty_fashion, label_intro_taste_news,
+        label_intro_taste_gaming, label_intro_taste_music,
+        label_intro_taste_travel, label_intro_taste_comedy,
+        label_intro_taste_diy, label_intro_taste_tech,
+        label_intro_taste_cinema
+    )
     override val label_addon_not_supported: String
     override val labelAddonSupportHint: String
     override val label_addon_activate: String
